The integrity check for suspended activities only works on everything at once: it goes through every stored entry of every task and gives nothing back. A caller that is busy with one task cannot clean up just that task's stale suspensions, nor learn which activities stopped being suspended as a result.

Make it possible to run the same check for a single task, leaving the entries of other tasks alone, and to get back the ids of the activities whose entry was dropped. The existing full check must keep its signature, its rules and its effect.

The integrity check today is one public method that takes no argument and returns nothing. It loads all stored entries with retrieveAll, and for each one decides whether the activity and the task still justify the entry. If the activity is missing or not activated, the task is missing, or the activity is not among the task's non-finalized ones, the entry is deleted. The rules are fine; what is missing is any way to narrow the set they apply to, or to hear what they did.

That matters because most of the readers of this data think in terms of one task. The activity list adapter, the horizontal scroll view and the activity selection action all ask for the suspended activity ids of a given task. The full check is called from DataService as a bare statement. A screen that wants the current task to be consistent before it draws its marks has only the full check to call, and would still have to query again and compare to find out what changed.

The cause is simply that selecting the entries and judging them sit in the same method. The first statement fixes the selection to everything, and the rest of the body works on whatever list it holds. So the natural split is right after that first statement: the judging part becomes a private method that receives the list, and each public method decides which list to hand over.

I prefer this to writing a second loop for the single-task case. Two copies of the deletion condition would sooner or later disagree, and an entry that one check keeps and the other drops is worse than having only one check. With a shared body, the null test before isActivated and the contains check stay in exactly one place, and both paths go through them in the same order.

For the selection itself I filter the result of retrieveAll by task id in memory. The DAO query behind retrieveActivitiesTaskIdsByTask is tempting, but it yields only activity ids, and I would have to rebuild entries with zeros for the position just to pass them along. Another option is retrieve with a partly filled SuspendedActivityAndTask, but how that query treats an activity id that was never set would have to be checked first. Filtering the loaded list relies on nothing new. It does read the whole table, which is probably small, and the lookups per entry are then limited to the task in question.

For the comparison I copy the id of the given task into a primitive long before the loop. That way the equality test compares numbers whether or not the getter on the entry returns a boxed value, and a large id cannot fail on object identity. Only the id of the given task is used; whether the task still exists is decided by the shared rules, not by the object the caller happens to hold.

Take three stored entries: activity 5 with task 9, activity 3 with task 9, and activity 7 with task 12. Say activities 3 and 5 exist and are activated, task 9 exists with non-finalized ids 3 and 4, and activity 7 no longer exists. The present check deletes the entries for 5 and for 7, keeps the one for 3, and the caller learns nothing. There is no call that deals with task 9 only.

With the new method called for task 9, the filtered list holds the entries for 5 and 3. The entry for 5 is deleted because 5 is not in the list of 3 and 4, the entry for 3 stays, and the result is a set containing just 5. The entry for activity 7 is never looked at, even though it is stale, because it belongs to task 12. Calling the full check afterwards still removes it, as it does now.

A set of activity ids is the right thing to return here. Within one task the activity id is enough to tell the entries apart, and the existing by-task query also returns a Set of Long, so a caller can subtract one from the other without conversion. A bare count would say that something changed but not which row to refresh. I add the id right after the delete call, so the set reflects what the check asked to remove; it is not a separate confirmation from the database.

Some edges follow directly from this. A task without suspended entries gives an empty list, the shared method skips its loop and returns an empty set, never null. A task that has disappeared from storage loses all its entries and all their activity ids come back. A second call with nothing changed in between should return an empty set, since the stale entries are already gone.

The full check keeps its name, stays void and ignores the returned set. I considered letting it return the ids too, but across tasks an activity id alone is ambiguous: the same activity can be stale for one task and valid for another. Keeping it void avoids offering a misleading answer and leaves the existing call as it is. The comments need care as well, because the description of the rules now belongs to the shared method, the header should mention the narrower check, and the by-task query should say that it does no pruning of its own.

A test should store entries for two tasks, each with one stale activity, run the check for the first task, and assert that only its stale entry is gone, that its valid entry remains, that the other task's stale entry is untouched, and that the returned set holds exactly the removed id. A second case should cover a task with no entries and expect an empty set. A third should run the full check on the same data and expect both stale entries to go, which pins down that the split changes nothing for the existing caller.

@@ -4,7 +4,8 @@
  * execution state. removeActivityAsSuspended and removeIncompletedSectionItemGroupAndItem build an
  * entry carrying only the activity and task ids and then delete it or zero its position.
  * checkSuspendedActivityIntegrity prunes entries whose activity or task is gone, inactive or no
- * longer related.
+ * longer related. checkSuspendedActivityIntegrityByTask applies the same rules to the entries of
+ * a single task and tells which activities lost their entry.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -17,6 +18,8 @@
 import com.cyvavik.umovandroid.model.SuspendedActivityAndTask;
 import com.cyvavik.umovandroid.model.Task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,13 +112,49 @@
     }
     
     /**
-     * Each stored entry is deleted when its activity is missing or not activated, when its task is
+     * Checks every stored entry, whatever its task, and deletes the ones that are no longer
+     * valid. The rules are those of removeInvalidSuspendedActivities.
+     */
+    public void checkSuspendedActivityIntegrity(){
+    	List<SuspendedActivityAndTask> suspendedActivitiesAndTasks = this.retrieveAll().getQueryResult();
+    	// The removed ids are not returned here, because without the task an activity id does not
+    	// identify a single entry.
+    	removeInvalidSuspendedActivities(suspendedActivitiesAndTasks);
+    }
+    
+    /**
+     * Checks only the stored entries of the given task and deletes the ones that are no longer
+     * valid. Entries of other tasks are left alone, even when they are stale. For example, with
+     * entries for activities 3 and 5 of task 9, and only activity 3 still valid, the entry of
+     * activity 5 is deleted and the result is [5].
+     * @param task only its id is used
+     * @return Set<Long> ids of the activities whose entry was deleted, empty when there are none
+     */
+    public Set<Long> checkSuspendedActivityIntegrityByTask(Task task){
+    	// A primitive id, so that the comparison below is always made by value.
+    	long taskId = task.getId();
+    	List<SuspendedActivityAndTask> suspendedActivitiesAndTasks = this.retrieveAll().getQueryResult();
+    	List<SuspendedActivityAndTask> suspendedActivitiesOfTask = new ArrayList<SuspendedActivityAndTask>();
+    	
+    	for (SuspendedActivityAndTask suspendedActivityAndTask : suspendedActivitiesAndTasks) {
+    		if (suspendedActivityAndTask.getTaskId() == taskId){
+    			suspendedActivitiesOfTask.add(suspendedActivityAndTask);
+    		}
+    	}
+    	
+    	return removeInvalidSuspendedActivities(suspendedActivitiesOfTask);
+    }
+    
+    /**
+     * Each given entry is deleted when its activity is missing or not activated, when its task is
      * missing, or when the activity is not among the task's non-finalized activities. For example,
      * an entry for activity 5 and task 9 is deleted if task 9's non-finalized activity ids are [3,
      * 4].
-     */
-    public void checkSuspendedActivityIntegrity(){
-    	List<SuspendedActivityAndTask> suspendedActivitiesAndTasks = this.retrieveAll().getQueryResult();
+     * @param suspendedActivitiesAndTasks stored entries to be checked
+     * @return Set<Long> ids of the activities whose entry was deleted
+     */
+    private Set<Long> removeInvalidSuspendedActivities(List<SuspendedActivityAndTask> suspendedActivitiesAndTasks){
+    	Set<Long> removedActivitiesIds = new HashSet<Long>();
     	TaskActivityTaskRelationshipService taskActivityTaskRelationshipService = getServiceProvider().getService(TaskActivityTaskRelationshipService.class);
     	if (!suspendedActivitiesAndTasks.isEmpty()){
 	    	CrudService<ActivityTask> activityTaskService = new ActivityTaskService(getContext());
@@ -148,14 +187,19 @@
 	    		if ( (activityTask==null)||(!activityTask.isActivated()) ||
 	    				(task==null) || (!activitiesIdsRelatedToTask.contains(activityTask.getId())) ){
 	    			delete(suspendedActivityAndTask);
+	    			removedActivitiesIds.add(suspendedActivityAndTask.getActivityId());
 	    		}
 			}
     	}
+    	
+    	return removedActivitiesIds;
     }
     
     /**
      * Retorna todos os activityTaskId que possuem atividades relacionadas a task
      * e que foram suspensas.
+     * This method does no pruning of its own. Call checkSuspendedActivityIntegrityByTask first
+     * when stale entries of the task must be left out.
      * @param task
      * @return Set<Long>
      */
